Nicknames are taken exactly as typed, spaces included. A name of nothing but spaces passes the local check and goes to the server, a stray space at either end is checked and registered as part of the name, and typed padding counts towards the ten-character limit. Please ignore spaces around the nickname and treat a run of spaces inside it as one, in the local rules, the duplicate check, the name reported back to the screen and the registration itself. A name made only of spaces should be refused as invalid input. Other characters should be treated as they are today.

The nickname rule in checkNickInput allows the ordinary space as one of its characters, which is reasonable, since "Li Ming" is a fair nickname. The trouble is that nothing separates a space that belongs to the name from one that is only padding. The pattern asks for one or more allowed characters, so three spaces satisfy it. The length rule then sees 3, which is neither above 10 nor empty, and the blank name goes on to checkNick.

Padding around a real name has the same cause. With "小明 " the pattern passes, the length is 3, and the server is asked about "小明 " with its trailing space. Whether the server treats that as the same name as "小明" is something I can't tell from here, so the client should not rely on it. On screen the two look identical, which is a poor property for something people are recognised by.

The opposite case is awkward too. "  abcdefghi " is twelve characters as typed, so it is refused for length although the name the person means has nine. After the change the rules see "abcdefghi", the length is 9, and the request is made. A name with eleven real characters is still refused, because tidying takes away nothing except spaces.

The text has to be the same everywhere it is used. The view's nickname is read for the pattern, for the length, for the duplicate check, for the value handed to sucessNick and again for the registration request. If I tidied it only for validation, the server could be asked about "小明" while "小明 " is registered, which is worse than today. So all of these go through one small reader, readNick, which takes the current text from the view and returns the tidied form.

I considered asking each screen to clean its own input before returning it. Two fragments build this presenter, one for the nickname and one for the password, so the rule would have to live in both and be remembered by any later one. The local rules are already here, next to the requests, and this is where the meaning of a valid nickname is decided. The cost is that the input field itself is not rewritten; the screen learns the tidied name through sucessNick.

For the tidying I avoid String.trim. It drops every character up to and including the ordinary space, so a tab or line break at the end would vanish silently, and an input the pattern refuses today would begin to pass. I replace runs of the ordinary space with a single one, then drop the one that may remain at each end. "小明\t" keeps its tab and is still refused, and so is a name holding a full-width space, which the pattern does not list.

Collapsing inner runs goes a little beyond trimming, but it answers the same concern. "小  明" and "小 明" are hard to tell apart at text size, and a doubled space is nearly always a slip. After the change both are checked and registered as "小 明". A single inner space survives, so people who want one keep it. For "  小明   01 " the result is "小明 01", five characters.

A name of spaces alone needs no rule of its own. It becomes the empty string, the pattern requires at least one character, and so it meets the existing refusal: the toast for d_login_nickerror, then registerError, then return. No new message text is needed. An empty field takes that same path today and continues to do so. The emptiness test beside the length rule stays where it is, since I have no reason to disturb it for this purpose.

registerUser needs more care, because it does not run the local rules. The password screen also works through this presenter and probably has no typed nickname to offer, so its getInputNick may well return null or an empty string. Today that value goes straight into the request. The reader therefore passes null through unchanged instead of calling a string method on it, and an empty string also comes out as it went in. A view that supplies a ready-made name without surplus spaces sees no difference.

One consequence follows from that. If a caller goes to registerUser with a spaces-only name and has not validated it, the request now carries an empty nickname where it used to carry the spaces. I think that is the honest value, and the method's comment already leaves the decision to validate with the caller. I don't want to add a refusal there, because it could block a screen that legitimately registers without a typed nickname.

The success callback of the duplicate check reads the view again when the reply arrives, so text changed while the request is in flight is what sucessNick receives. I keep that timing. Passing on the name as it was when the request began would be a separate decision with its own effect on the screens, and it has nothing to do with spaces. The reread simply goes through the same reader, so an untouched field yields exactly the name that was checked. The comments that speak of the raw text need to mention the tidying as well.

A test should use a fake view and a model supplied through a subclass, and look at what reaches the model. "小明 " should produce a check for "小明", the same value in sucessNick, and the same value in the registration request. Three spaces should produce registerError and no check. "  abcdefghi " should be checked as nine characters, while "abcdefghijk" is still refused. A trailing tab should still be refused, and a view returning null for the nickname should still get its registration request sent with null.

@@ -4,7 +4,10 @@
  * registerUser first records registration statistics from one of three sources. It then sends the
  * phone, password, nickname and code gathered by the view, and reports registerSuccess or
  * registerError. Both methods read every input from the view at call time, so the view must
- * already hold the phone, password and code from the earlier steps.
+ * already hold the phone, password and code from the earlier steps. The nickname is the one input
+ * that is not used exactly as typed: spaces around it are dropped and runs of spaces inside it
+ * become one, and that tidied name is what gets validated, checked, handed to sucessNick and
+ * registered. The text in the view's own input field is left alone.
  */
 package duia.duiaapp.login.ui.userlogin.register.presenter;
 
@@ -62,29 +65,32 @@
      * 检验输入
      */
     public void checkNickInput() {
+        // Both local rules and the request below work on the tidied nickname, not the raw text.
+        String nick = readNick();
         // The nickname must be one or more characters from the CJK range 一 to 龥, ASCII letters,
         // digits, space or the listed symbols; for example "小明_01" passes and "a.b" fails on the
-        // dot.
-        if (!((RegisterContracts.NickRegisterView) getView()).getInputNick().matches("^[一-龥A-Za-z0-9!_@#¥*&?~ ]+$")) {
+        // dot. A name typed as spaces only is empty once tidied, so it fails here as well.
+        if (!nick.matches("^[一-龥A-Za-z0-9!_@#¥*&?~ ]+$")) {
             ToastHelper2.showCenterToast(ApplicationHolder.getApplication().getResources().getString(AppResources.string.toast_d_login_nickerror));
             ((RegisterContracts.NickRegisterView) getView()).registerError();
             return;
         }
         // Length is counted with String.length and must be at most 10, so "张三abc" (5) passes and
-        // any eleven-character name is rejected before a request is made.
-        if (((RegisterContracts.NickRegisterView) getView()).getInputNick().length() > 10 || TextUtils.isEmpty(((RegisterContracts.NickRegisterView) getView()).getInputNick())) {
+        // any name that still has eleven characters once tidied is rejected before a request is
+        // made. Surplus spaces do not use up the limit.
+        if (nick.length() > 10 || TextUtils.isEmpty(nick)) {
             ToastHelper2.showCenterToast(ApplicationHolder.getApplication().getResources().getString(AppResources.string.str_duia_d_nickerron));
             ((RegisterContracts.NickRegisterView) getView()).registerError();
             return;
         }
 
-        ((RegisterSetNickModel) getModel()).checkNick(((RegisterContracts.NickRegisterView) getView()).getInputNick(), new HttpCallback<List<String>>() {
-            // The nickname is read from the view again when the reply arrives and is handed to
-            // sucessNick.
+        ((RegisterSetNickModel) getModel()).checkNick(nick, new HttpCallback<List<String>>() {
+            // The nickname is read from the view again when the reply arrives, tidied in the same
+            // way as the one that was checked, and handed to sucessNick.
             @Override
             public void onSuccess(List<String> list) {
                 Log.e("login模块", "注册-->检验昵称是否重复-->RegisterSetNickPresenter-->checkNick-->onSuccess");
-                ((RegisterContracts.NickRegisterView) getView()).sucessNick(((RegisterContracts.NickRegisterView) getView()).getInputNick());
+                ((RegisterContracts.NickRegisterView) getView()).sucessNick(readNick());
             }
 
             @Override
@@ -111,8 +117,36 @@
     }
 
     /**
+     * Reads the nickname from the view and tidies it. Every use of the nickname goes through here,
+     * so the name that is checked and the name that is registered follow the same rule. Null stays
+     * null, for a view that has no nickname to give.
+     */
+    private String readNick() {
+        String input = ((RegisterContracts.NickRegisterView) getView()).getInputNick();
+        return input == null ? null : tidyNick(input);
+    }
+
+    /**
+     * Drops the spaces around a nickname and turns each run of spaces inside it into one, so
+     * "  小明   01 " becomes "小明 01" and a name of spaces only becomes empty. Only the ordinary
+     * space is touched: tabs, line breaks and full-width spaces stay for checkNickInput to reject,
+     * which is why String.trim is not used.
+     */
+    private static String tidyNick(String input) {
+        String nick = input.replaceAll(" +", " ");
+        // At most one space is left at either end now.
+        if (nick.startsWith(" ")) {
+            nick = nick.substring(1);
+        }
+        if (nick.endsWith(" ")) {
+            nick = nick.substring(0, nick.length() - 1);
+        }
+        return nick;
+    }
+
+    /**
      * Records statistics, then submits the registration; it does not rerun checkNickInput, so
-     * callers decide whether the nickname was checked first.
+     * callers decide whether the nickname was checked first. The nickname is tidied either way.
      */
     public void registerUser() {
         //注册统计--start
@@ -147,7 +181,8 @@
         }
         //注册统计--end
 
-        ((RegisterSetNickModel) getModel()).registerUser(((RegisterContracts.NickRegisterView) getView()).getPhone(), ((RegisterContracts.NickRegisterView) getView()).getPW(), ((RegisterContracts.NickRegisterView) getView()).getInputNick(), LoginConfig.appKey, CommonUtils2.getUniqueId(ApplicationHolder.getApplication()), ((RegisterContracts.NickRegisterView) getView()).getCode(), 1, new HttpCallback<UserInfoEntity>() {
+        // The nickname goes out tidied, in the form checkNickInput asks the server about.
+        ((RegisterSetNickModel) getModel()).registerUser(((RegisterContracts.NickRegisterView) getView()).getPhone(), ((RegisterContracts.NickRegisterView) getView()).getPW(), readNick(), LoginConfig.appKey, CommonUtils2.getUniqueId(ApplicationHolder.getApplication()), ((RegisterContracts.NickRegisterView) getView()).getCode(), 1, new HttpCallback<UserInfoEntity>() {
             // The request sends LoginConfig.appKey as the path argument, a device id from
             // CommonUtils2.getUniqueId as clientId, and a fixed type of 1.
             @Override
